The drawer bubble is treated as used the moment it is raised, not when the user actually sees it. If the activity is rebuilt before the drawer is opened, for example after a rotation or a relaunch, the bubble disappears and stays away for another five days even though nobody saw it. On screens without a support action bar it is worse: the manager never reports the bubble as showing, so the highlighted app-locker row is never reset. The bubble should stay pending until it is dismissed, and the five-day wait should start from that dismissal.

Today updateDrawerItemsData raises the bubble once the stored time is at least DAYS_DIFF_BETWEEN_BUBBLE days old and the app-locker row is not installed. It switches on the active burger, rewrites the subtitle, flags the row with setNeedBubble(true), and in the same step writes System.currentTimeMillis() to PREF_KEY_TIME_BURGER_LAST_SHOWN. The five-day clock therefore restarts when the bubble is raised, whether or not anyone looks at it.

Each call to updateDrawerItemsData begins with setDefaultDrawerResource, which puts the inactive icon back. So a bubble that gets raised and then rebuilt is gone straight away. A new manager instance reads the fresh timestamp in its constructor, the day difference is zero, and nothing is shown. Take a stored time six days old. The bubble is raised on day six, and the user rotates the screen before opening the drawer. The activity is recreated, the constructor loads the day-six value, the check gives 0 >= 5, which is false, and the user sees the inactive burger. The next chance comes on day eleven, as Utils.daysDiffBetween counts days. The user never saw the first bubble.

The activity checks isBubbleShown() and then calls resetItemsToDefState() and hideBurgerBubble(), probably when the drawer is opened. That is the point where the user has actually seen the highlight. It is the natural moment to record the time, and the main activity already reaches that path.

The second problem is the flag. isBubbleShown is only written inside the supportActionBar != null checks, and its comment says it keeps its old value without an action bar. On such a screen showBurgerBubble leaves the flag false, but the app-locker row still gets needBubble and the new subtitle. The caller's isBubbleShown() guard then never passes, so resetItemsToDefState never runs and the highlighted row stays for good. If the time were moved to the dismissal without fixing this, the bubble on such screens would never be dismissed and would come back on every call. The two problems have to be fixed together.

My plan has three parts. The flag should mean "a bubble is raised and not yet dismissed". showBurgerBubble sets it to true, and setDefaultDrawerResource and hideBurgerBubble set it to false. All three do this outside the action bar check, and only the icon change stays behind that check. updateDrawerItemsData no longer stores a time when it raises the bubble. hideBurgerBubble stores the current time in both the field and the preference, but only if the flag was true when it was called. After that it restores the inactive icon if there is an action bar and clears the flag.

I also considered storing the time in resetItemsToDefState, since the caller runs it first. That method walks the items and resets whichever ones have isNeedBubble(). It says nothing about the burger, and a row can keep needBubble after the icon has been reset. hideBurgerBubble is the counterpart of showBurgerBubble and owns the flag, so the record belongs there. The caller calls both methods together in any case.

I also considered having setDefaultDrawerResource call hideBurgerBubble, so the two methods share one body. That would be wrong now. setDefaultDrawerResource runs at the start of every updateDrawerItemsData and means "redraw from scratch". If it recorded a dismissal, rebuilding the activity would count as the user seeing the bubble, which is the exact bug. So the two methods now differ on purpose. The comment on hideBurgerBubble that calls them the same effect becomes false, and I rewrite it to say that hiding also records the time. I add a short note to setDefaultDrawerResource saying it records nothing.

Rotation works like this under the new lines. The stored time is still six days old, the bubble is raised on day six, and the activity is recreated. The new constructor still reads the day-six-minus-six value, the check gives 6 >= 5, and the bubble appears again. When the user opens the drawer on day six, hideBurgerBubble finds the flag true and stores day six. A call on day ten gives 4 >= 5, which is false, and shows nothing. A call on day eleven gives 5 >= 5 and raises the bubble again, provided the locker is still not installed.

On a screen without an action bar, the bubble now sets the flag to true even though the icon cannot change. The caller's guard passes, the row is reset, and hideBurgerBubble skips the icon, stores the time and clears the flag. This is a change callers will notice, because isBubbleShown() can now be true without an action bar. The task asks for exactly that, and the caller handles both cases the same way.

Several edge cases stay as they are. On first run the branch for -1 still only records the time, so a fresh install waits the full period. If the app locker is installed, nothing is raised and nothing is stored, so the check repeats on every call as the existing comment says. If hideBurgerBubble is called while no bubble is up, the flag is false, no time is written, and the icon is set to inactive as before. If the bubble is raised twice on one instance before it is dismissed, the second call clears the flag in setDefaultDrawerResource and sets it again in showBurgerBubble, so nothing is stored twice. If the process dies while a bubble is pending, nothing was saved, and the bubble comes back on the next launch. That is the behaviour I want.

The stored value stays a long in milliseconds under the same key and preference name. Its meaning shifts from "last raised" to "last dismissed", but old stored values still read correctly. An old value simply counts as a dismissal at the time it was written. The key keeps its name, because other code or saved data may depend on it.

The comments need updating along with the code. The class header says the manager stores a new time once enough days have passed, and I change it to say the time is stored on dismissal. The comment inside the loop says the timestamp moves forward only when a bubble was shown. I replace it with a note that the time is left alone there and why. The field comment on isBubbleShown describes the old action-bar-only behaviour, so I rewrite it to describe the pending state.

A test should cover several cases. First, raising the bubble on a stored time five or more days old leaves the preference unchanged. Second, a second manager built on the same preferences raises the bubble again. Third, hideBurgerBubble after a raise writes a time close to now. Fourth, hideBurgerBubble with no bubble up writes nothing. Fifth, with a null support action bar, isBubbleShown() becomes true after the bubble is raised and false after hideBurgerBubble. Sixth, the first-run branch still writes the time without showing anything.

@@ -3,8 +3,10 @@
  * limited to one showing every five days by a timestamp stored through PrefUtil. The constructor
  * loads that timestamp. updateDrawerItemsData then resets the icon to inactive and does one of two
  * things: on the first run it records the current time, and once enough days have passed it turns
- * on the active burger, rewrites the app-locker subtitle and stores a new time. The item list is
- * shared with the caller, so changes land in views those items already built.
+ * on the active burger and rewrites the app-locker subtitle. The new time is stored only when the
+ * bubble is dismissed through hideBurgerBubble, so a bubble that is rebuilt before the user opens
+ * the drawer keeps coming back until it is actually seen. The item list is shared with the caller,
+ * so changes land in views those items already built.
  */
 package com.telsavan.batterysaver.ui.sidebar;
 
@@ -32,8 +34,8 @@
      */
     private static final int DAYS_DIFF_BETWEEN_BUBBLE = 5;
     /**
-     * Reflects only the last icon change; it keeps its old value when the activity has no support
-     * action bar.
+     * True while a bubble has been raised and not yet dismissed, whether or not the activity has a
+     * support action bar to show the active burger icon on.
      */
     private boolean isBubbleShown = false;
 
@@ -107,9 +109,9 @@
                             // so the row's getView must have run before this.
                             appLockerItem.updateViewData();
 
-                            // The timestamp moves forward only when a bubble was actually shown.
-                            lastTimeShown = System.currentTimeMillis();
-                            PrefUtil.saveLong(appCompatActivity, Config.PREFERENCE_NAME, PREF_KEY_TIME_BURGER_LAST_SHOWN, lastTimeShown);
+                            // The timestamp is left alone here: it moves forward only when the
+                            // bubble is dismissed in hideBurgerBubble, so a bubble rebuilt before
+                            // the user opens the drawer is raised again on the next call.
                         }
                     }
                 }
@@ -120,8 +122,10 @@
     public void showBurgerBubble() {
         if (supportActionBar != null) {
             supportActionBar.setHomeAsUpIndicator(UIUtils.getDrawableIdForAttr(appCompatActivity, R.attr.navdrawer_burger_ic_active));
-            isBubbleShown = true;
         }
+        // Set even without an action bar, so the caller still resets the flagged rows and
+        // dismisses the bubble.
+        isBubbleShown = true;
     }
 
     /**
@@ -137,20 +141,29 @@
     }
 
     /**
-     * Same effect as setDefaultDrawerResource, exposed for callers outside this class.
+     * Dismisses the bubble: restores the inactive icon and, if a bubble was up, stores the current
+     * time so the next one waits the full five days from the moment this one was seen.
      */
     public void hideBurgerBubble() {
+        if (isBubbleShown) {
+            lastTimeShown = System.currentTimeMillis();
+            PrefUtil.saveLong(appCompatActivity, Config.PREFERENCE_NAME, PREF_KEY_TIME_BURGER_LAST_SHOWN, lastTimeShown);
+        }
         if (supportActionBar != null) {
             supportActionBar.setHomeAsUpIndicator(UIUtils.getDrawableIdForAttr(appCompatActivity, R.attr.navdrawer_burger_ic_inactive));
-            isBubbleShown = false;
         }
+        isBubbleShown = false;
     }
 
+    /**
+     * Redraws the inactive icon without recording a dismissal, so rebuilding the drawer does not
+     * count as the user having seen the bubble.
+     */
     private void setDefaultDrawerResource() {
         if (supportActionBar != null) {
             supportActionBar.setHomeAsUpIndicator(UIUtils.getDrawableIdForAttr(appCompatActivity, R.attr.navdrawer_burger_ic_inactive));
-            isBubbleShown = false;
         }
+        isBubbleShown = false;
     }
 
     public boolean isBubbleShown() {
